When the follow feed's view is recreated, the last published post is put into the list again, so it can show up twice. A model without a post list also makes the adapter announce an insertion that never happened. Each post should appear once, with the adapter matching the data.

The post observer is registered with viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. When the fragment's view is destroyed and built again, onChanged therefore runs a second time with a post it has already handled. The present code checks only that followModel is not null, then adds the post at index 0. followViewModel probably outlives the view, so the list still holds the first copy. CommunityTabFragment creates FollowFragment as one of its tabs, so such recreation is probably ordinary.

There is a second gap in the same block. The safe call on model.posts skips the add when posts is null, but notifyItemInserted(1) is still sent. The adapter is then told about an item that does not exist, which is the kind of mismatch RecyclerView can reject with an inconsistency exception.

I compare by id, because the postUpdate observer just below already identifies posts that way. Remembering the last handled post in a fragment field would cover redelivery, but it would miss a post that a page load has already brought into the list. Clearing the shared LiveData after use would affect any other observer of it. Moving the insertion into a private function beside refreshList also keeps the observer as short as the list-state one. Skipping a known id leaves the existing entry untouched, which is acceptable because updates have their own LiveData. It assumes that a published post arrives with its real id, which still has to be checked.

Take posts with ids 7 and 5, and a new post with id 9. The first delivery gives 9, 7, 5 both today and afterwards. A redelivery gives 9, 9, 7, 5 today, but leaves 9, 7, 5 with the id check and sends no notification. With posts null, today's code notifies position 1; the new code returns first. A test should pin down both cases, and also that a genuinely new post still lands at index 0 with a notification for position 1.

@@ -101,13 +101,7 @@
     private fun observeViewModels() {
         communityViewModel.post.observe(viewLifecycleOwner, object : Observer<PostEntity> {
             override fun onChanged(post: PostEntity) {
-                val model = followViewModel.followModel
-                // Nothing happens while followModel is still null, that is, before any page has
-                // loaded; otherwise the new post goes to index 0 of posts.
-                if (model != null) {
-                    model.posts?.add(0, post)
-                    adapter?.notifyItemInserted(1) // posts start at adapter position 1
-                }
+                insertNewPost(post)
             }
         })
 
@@ -178,6 +172,20 @@
         })
     }
 
+
+    /**
+     * Puts a newly published post at index 0 of posts. LiveData delivers its latest value again
+     * when the view is recreated, so a post whose id is already in the list is skipped. Nothing
+     * happens while followModel or its posts is null.
+     */
+    private fun insertNewPost(post: PostEntity) {
+        val posts = followViewModel.followModel?.posts ?: return
+        if (posts.any { it.id == post.id }) {
+            return
+        }
+        posts.add(0, post)
+        adapter?.notifyItemInserted(1) // posts start at adapter position 1
+    }
 
     /**
      * Runs on PULL_REFRESH_SUC. Load-more is turned on only if the model reports hasMore, and
